The bind lifecycle registers and unregisters the connectivity listener with bare `mConnectivityManager` calls spread over `onBind`, `onRebind` and `onUnbind`. The rule that these calls must stay paired is noted only inside `onBind`. Put the start/stop logic and its pairing rule in one place, with no change in behaviour.

Today `onBind` calls `mConnectivityManager.initialize(this)` under a four-line banner comment. It then adds a second comment saying the calls are paired with `onRebind` and `onUnbind`. `onRebind` repeats the same `initialize(this)` call with no comment. `onUnbind` has its own banner comment and calls `mConnectivityManager.deinitialize(this)`. So one concern, starting and stopping connectivity listening, is written out three times, and its balancing rule lives in a comment in one of the three callers. A later change to how listening starts, such as passing extra state, would have to be made in both `onBind` and `onRebind`, and nothing in `onRebind` warns about that.

I want two small private methods, one to start listening and one to stop, with the pairing rule written once on them. The three lifecycle callbacks then call these methods. I considered a single method taking a boolean, but `start`/`stop` names read better at the call sites and match the initialize/deinitialize split the manager already has. Moving the calls into the manager itself would change another class, and the pairing is really a fact about the service's bind lifecycle, so it belongs here.

Behaviour stays exactly the same. The first bind still calls `initialize(this)` and returns `mBinder`. The last unbind still calls `deinitialize(this)` and returns true. A bind after that still goes through `onRebind` and calls `initialize(this)` again. So for the sequence bind, unbind, bind, the manager still sees initialize, deinitialize, initialize, as it does now. The comment in `onUnbind` about returning true to get `onRebind` is still accurate and stays. The banner comments move onto the helper javadoc so that they don't go stale at the call sites.

The helpers are private, so nothing the bridges use changes. `getBinder`-style access through `BunnyBinder.getService()` and all the manager getters are untouched. A test would bind, unbind and rebind the service and check that the connectivity manager receives balanced initialize and deinitialize calls, ending registered after the rebind.

@@ -215,14 +215,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        //
-        // Start listening for connectivity changes once someone binds to
-        // the service.
-        //
-        mConnectivityManager.initialize(this);
-
-        // Connectivity is initialized here and in onRebind and deinitialized in onUnbind, so the
-        // calls stay paired.
+        startListeningForConnectivity();
         return mBinder;
     }
 
@@ -233,7 +226,7 @@
      */
     @Override
     public void onRebind(Intent intent) {
-        mConnectivityManager.initialize(this);
+        startListeningForConnectivity();
     }
 
     /**
@@ -244,14 +237,28 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        //
-        // Stop listening for connectivity changes once the client unbinds
-        // from the service.
-        //
-        mConnectivityManager.deinitialize(this);
+        stopListeningForConnectivity();
 
         // True, so a later bind calls onRebind, which registers the receiver again.
         return true;
+    }
+
+    /**
+     * Start listening for connectivity changes once someone binds to the service.
+     * <p>
+     * Called from onBind and onRebind, and paired with {@link #stopListeningForConnectivity()}
+     * from onUnbind, so the calls stay balanced.
+     * </p>
+     */
+    private void startListeningForConnectivity() {
+        mConnectivityManager.initialize(this);
+    }
+
+    /**
+     * Stop listening for connectivity changes once the client unbinds from the service.
+     */
+    private void stopListeningForConnectivity() {
+        mConnectivityManager.deinitialize(this);
     }
 
     /**
